The add-profile tile in the manage-profiles grid remembers its click callback only on the first composition. If this content recomposes with different state objects, the tile keeps acting on the old states. The callback should follow the states it currently receives.

In case 1 the branch takes two MutableState values, `state` and `state2`, and wraps them in a `StatePairCallback` that becomes the column's click handler. Today the remembered slot is filled only when `rememberedValue()` returns `Composer.Companion.getEmpty()`. The comment there admits that later recompositions reuse that same instance and never check whether either state has changed. So if the same group recomposes with a new `ComposeSwitchLambda` holding different state objects, the click still writes to the states captured the first time. Those states may no longer be the ones the screen reads.

The file already has a pattern for this. Case 3 rebuilds its `StateCallback` when `composer.changed(mutableState)` reports a change. The default branch joins two checks with a non-short-circuiting `|` before testing for Empty. I follow the same approach here. I compute `composer.changed(state) | composer.changed(state2)` and rebuild the `StatePairCallback` when that is true or when the slot is still Empty. Using `||` would skip the second `changed` call whenever the first one is true. That would shift every slot read after it in this group, so `|` is required and not just a matter of style.

The change shifts the slots that are read later. The column's key-hash check also calls `rememberedValue()` further down. This is safe because the checks run in the same order on every composition, so each read still hits its own slot, just as the four `TopBarAction` checks do in case 4. The click modifier and everything after it are otherwise untouched. The comment above the two states needs updating, because they now also act as keys, and the comment on the remember block has to stop saying that changes are ignored.

Here is an example. On first composition the slot is Empty, so the callback is built under both the old and the new lines. On a recomposition with the same two state objects, `changed` returns false for both and the stored callback is reused, as before. On a recomposition where `state2` is a different MutableState instance, the old lines return the stored callback that still holds the first `state2`. The new lines see `changed(state2)` as true and build a fresh `StatePairCallback(state, state2, 2)`. A test should pin down exactly this: swap one state between compositions and check that a click updates the new state.

@@ -112,7 +112,8 @@
                 return unit;
             }
             case 1: {
-                // Both states are used only inside the remembered StatePairCallback built below.
+                // Both states are used inside the remembered StatePairCallback built below, and
+                // they also decide when that callback has to be rebuilt.
                 MutableState state = (MutableState) payloadValue;
                 MutableState state2 = (MutableState) handlerValue;
                 LazyGridItemScope itemScope = (LazyGridItemScope) obj;
@@ -124,12 +125,14 @@
                         ComposerKt.traceEventStart(-1216705949, flags, -1, "com.fenravel.mobile.ui.screens.ManageProfilesOverlay.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MySpaceScreen.kt:475)");
                     }
                     Alignment.Horizontal alignment = AlignmentTokens.primaryHorizontalAlignment;
-                    // Reads this branch's next remembered slot. The Empty sentinel marks the first
-                    // composition, so the callback is created once and stored. Later
-                    // recompositions reuse that same instance and do not check whether either
-                    // state has changed.
+                    // Checks both states against the ones recorded on the previous composition,
+                    // then reads this branch's next remembered slot. The single | keeps both
+                    // checks running every time, so each one reads its own slot. The callback is
+                    // created on first composition (the Empty sentinel) and rebuilt whenever
+                    // either state object differs, so it never keeps acting on stale states.
+                    boolean statesChanged = composer.changed(state) | composer.changed(state2);
                     Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
+                    if (statesChanged || rememberedValue == Composer.Companion.getEmpty()) {
                         StatePairCallback callback = new StatePairCallback(state, state2, 2);
                         composer.updateRememberedValue(callback);
                         rememberedValue = callback;
